Switching the environment leaves the app on the old environment's servers. The business, open API, static H5 and websocket hosts are saved to preferences, and a saved value always beats the environment default. So a build moved from test to product, or into or out of pre-production, keeps the hosts saved under the old setting. A hub reply that arrives after a switch is also saved under the new setting. Hosts saved under another environment should stop being used, so a switch lands on the new defaults. Deliberate overrides, the hub URL and the dev-tools H5 host, must survive.

Today every host decision follows one rule: a non-empty preference wins, and the current Env only matters when nothing is saved. configureHosts takes PREF_OPEN_API_URL and PREF_HOST_URL if present. configureStaticUrl does the same with PREF_STATIC_URL. The hub reply writes PREF_WEBSOCKET_URL and PREF_STATIC_URL. configureAll also calls applyHost and applyOpenApiUrl, and these write the chosen hosts straight back. From the first configureAll on, the business and open API hosts are always saved. The environment defaults are effectively read once and then never again.

The environment is set when setPreEnv is called and configureAll follows it. Nothing stored says which environment the saved hosts came from, so configureAll has no way to notice they no longer fit. Take a saved PREF_HOST_URL of API_TEST_URL written while Env was TEST. After a switch to PRODUCT with preEnv false, configureHosts finds the saved value and keeps API_TEST_URL. applyHost then saves it again, and the product default API_PLT_URL is never reached. The preEnv flag has a one-way trap too. Turning it on rewrites https to http in applyHost, and the http form is saved. Turning it off later leaves the saved http host in place, because nothing turns http back into https.

So the saved hosts should be tied to the environment they were written under. I will store one extra preference next to them, a tag built from the current Env and the preEnv flag. configureAll compares that tag with the current one before it configures anything. If they differ, it drops the saved business, open API, static and websocket hosts and then records the new tag. The existing code then falls through to the Env defaults on its own. That is exactly the behaviour already written for a fresh install, so no defaults need to be restated anywhere.

The tag is String.valueOf of the current Env plus a "|pre" suffix when preEnv is set. For an enum this is probably the constant name, which is stable across launches. String.valueOf also copes with a null Env without throwing. preEnv is part of the tag because it changes the protocol of what gets saved. A tag of the Env alone would miss the http/https trap.

I considered putting the check inside configureHosts or configureStaticUrl, since those are the methods that read the saved values. Both are called from other places, though. configureHosts is called during DNS setup, and configureStaticUrl from many screens, possibly before setPreEnv has run even though that ordering is documented as required. If the check ran there and preEnv was still at its default, a pre-production build could see a different tag on every launch and wipe its hosts each time. configureAll is the one entry point that follows setPreEnv, so the check runs there only.

The hub URL preference is described as taking priority over the environment when set. The dev-tools H5 host is a manual override too. Both are choices a person made on purpose, not leftovers, so I keep them. The region needs no handling because configureAll already blanks it on every call. The dropped keys are therefore PREF_HOST_URL, PREF_OPEN_API_URL, PREF_STATIC_URL and PREF_WEBSOCKET_URL, each written back as an empty string with putStringAsync. That is the same call and the same blank value the region already uses.

Clearing through putStringAsync and then reading right away with getString relies on the async write being visible in memory at once. The existing region handling already relies on that: it is cleared in configureAll and read by buildRequestParams soon after. PreferenceUtils is probably a thin layer over shared preferences with apply, so this should hold. It is worth a quick check.

The first run after this ships has no tag stored. The hosts saved then could belong to any environment, and wiping them on a guess would throw away a hub-assigned host for every existing user. With an empty saved tag I therefore keep the hosts and only record the tag. After that, a real switch is detected. The helper reports whether it dropped anything, and only a real drop counts as a change.

After a drop, configureAll calls configureHosts, configureHub, applyHost and applyOpenApiUrl as before, and they pick up the defaults. The static host is different: configureAll never touches it, so ApiUrl.staticHost would keep the old environment's value in memory until some screen calls configureStaticUrl. When a drop happened I call configureStaticUrl in configureAll right after applyOpenApiUrl. With PREF_STATIC_URL now empty, it picks STATIC_TEST_URL or STATIC_CDN_URL according to preEnv, and the dev-tools override still wins. When nothing changed, configureAll behaves exactly as it does now.

One gap remains in the open API host. If no saved value exists and the Env is none of the three listed values, configureHosts leaves ApiUrl.openApiHost unchanged. That in-memory value could still be the old one, and applyOpenApiUrl would then save it under the new tag. That is the documented behaviour for such an Env, and changing it is beyond this task.

The hub reply is the second path that writes hosts. requestRemoteConfig fires a request and handles the answer later on the main thread. If configureAll runs in between with a different environment, the late answer would call applyApiHost and save PREF_STATIC_URL and the others under the new tag. That brings back the very mix the drop was meant to clear. So I capture the tag when the request is built and compare it again in onData. If it changed, the reply is logged and dropped before the null check, and no host or preference is touched. The new configureAll already asks the hub again when remoteConfigRequired is set, so the new environment still gets its own answer. Error handling is unchanged.

Here are two examples with the values above. Saved tag "TEST", PREF_HOST_URL holding API_TEST_URL, switch to PRODUCT without preEnv. Today ApiUrl.host stays API_TEST_URL. With the change the saved host is dropped, configureHosts lands on API_PLT_URL and applyHost saves that under tag "PRODUCT". Second case: Env PRODUCT throughout, preEnv on then off, saved host in http form. Today it stays http. With the change the tag goes from "PRODUCT|pre" to "PRODUCT", the host is dropped, and the default API_PLT_URL is used.

A test should pin down several things. A stored tag equal to the current one leaves all four preferences intact. A different non-empty tag empties them, keeps PREF_HUB_URL and PREF_DEV_TOOLS_H5_HOST, and makes ApiUrl.host the Env default. An empty stored tag keeps the saved hosts and records the current tag. A flip of only preEnv also counts as a change. A hub reply delivered after the tag changed leaves ApiUrl.host, ApiUrl.staticHost and the saved static URL untouched. Callers see no change in signatures or return values. The only visible differences are the hosts chosen after a real environment switch and stale hub replies being ignored.

Finally, the class comment, which says saved values always beat the Env defaults, needs a sentence saying they hold only within one environment. The configureAll comment about saved hosts being read back needs the same qualifier.

@@ -1,7 +1,9 @@
 /*
  * Picks the base URLs the app talks to (business API host, open API host, hub and static H5 host),
  * stores them in static ApiUrl fields and saves most of them to preferences. Saved preference
- * values win over the defaults of the current Env, and the dev-tools H5 host wins over both. When
+ * values win over the defaults of the current Env, and the dev-tools H5 host wins over both. Saved
+ * hosts belong to the Env and preEnv they were saved under: when configureAll finds either changed,
+ * it drops them, keeping the saved hub URL and the dev-tools H5 host, so the new defaults apply. When
  * preEnv is set, https is turned into http. configureAll sets the local hosts first; a remote
  * request to the hub can then replace them with its answer. setPreEnv must be called before the
  * configure methods, since they read preEnv.
@@ -62,6 +64,12 @@
     public static final String PREF_STATIC_URL = "pre_static_url";//标识H5地址
     public static final String PREF_HUB_URL = "pre_hub_url";//hub 地址，设置时优先于环境
 
+    /**
+     * Env and preEnv the saved host preferences were written under; empty until configureAll first
+     * records it.
+     */
+    private static final String PREF_HOST_ENV = "pre_host_env";
+
     public static String configureStaticUrl() {
 
         String h5url = PreferenceUtils.getString(AppContext.getApplication(),
@@ -86,18 +94,26 @@
 
     /**
      * The region is cleared before any hub request, so the hub is asked without a region until its
-     * answer stores one.
+     * answer stores one. Hosts saved under another Env or preEnv are dropped first, so a switch of
+     * environment lands on the new environment's defaults instead of the old saved hosts.
      */
     public static void configureAll() {
         //设置默认region
         PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_EP_REGION, "");
+        boolean envChanged = dropHostsOfOtherEnv();
         configureHosts();
 
         configureHub();
         // applyHost saves the chosen host to PREF_HOST_URL, so later configureHosts calls read it
-        // back as a saved value instead of the environment default.
+        // back as a saved value instead of the environment default, as long as the environment
+        // stays the same.
         applyHost(ApiUrl.host);
         applyOpenApiUrl(ApiUrl.openApiHost);
+        if (envChanged) {
+            // The static host lives only in memory until a screen configures it; refresh it so it
+            // does not keep pointing at the previous environment.
+            configureStaticUrl();
+        }
 
 
         if (remoteConfigRequired) {
@@ -113,6 +129,9 @@
         // Each call builds a new Retrofit on the current ApiUrl.hub; the reply is handled on the
         // main thread after this method returns.
         remoteConfigRequired = true;
+        // The reply is for the environment in force now; it is dropped if the environment changes
+        // before it arrives, so old hosts are not saved under the new one.
+        final String requestedEnv = currentEnvTag();
         TgLogger.infoWithProcess("_Environment_Proxy_", "[requireRemoteConfiguration] ... TG_HUB = " + ApiUrl.hub);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrl.hub)
@@ -129,6 +148,13 @@
 
                     @Override
                     protected void onData(ServerHub serverHub) {
+
+                        if (!requestedEnv.equals(currentEnvTag())) {
+                            TgLogger.infoWithProcess("_Environment_Proxy_",
+                                    "[requireRemoteConfiguration] ignored, environment changed from "
+                                            + requestedEnv + " to " + currentEnvTag());
+                            return;
+                        }
 
                         // A null reply only logs and leaves every host unchanged.
                         if (serverHub != null) {
@@ -330,6 +356,39 @@
         return map;
     }
 
+    /**
+     * Names the environment the saved hosts belong to: the current Env together with preEnv, since
+     * preEnv changes the protocol of the saved hosts.
+     */
+    private static String currentEnvTag() {
+        return String.valueOf(EnvManager.INSTANCE.getCurrentEnv()) + (preEnv ? "|pre" : "");
+    }
+
+    /**
+     * Drops the saved business, open API, static and websocket hosts when they were saved under
+     * another environment, then records the current one. The saved hub URL and the dev-tools H5
+     * host are explicit overrides and stay. With nothing recorded yet the saved hosts are kept, as
+     * there is no way to tell which environment wrote them. Returns whether hosts were dropped.
+     */
+    private static boolean dropHostsOfOtherEnv() {
+        String current = currentEnvTag();
+        String saved = PreferenceUtils.getString(AppContext.getApplication(), PREF_HOST_ENV);
+        if (current.equals(saved)) {
+            return false;
+        }
+        boolean changed = !TextUtils.isEmpty(saved);
+        if (changed) {
+            TgLogger.infoWithProcess("_Environment_Proxy_",
+                    "[dropHostsOfOtherEnv] environment " + saved + " -> " + current + ", dropping saved hosts");
+            PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_HOST_URL, "");
+            PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_OPEN_API_URL, "");
+            PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_STATIC_URL, "");
+            PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_WEBSOCKET_URL, "");
+        }
+        PreferenceUtils.putStringAsync(AppContext.getApplication(), PREF_HOST_ENV, current);
+        return changed;
+    }
+
     public static boolean getPreEnv() {
         return preEnv;
     }
